A key press right after the sound manager is initialised makes no click: the sample is still loading, the play fails and the press is forgotten. A further init while the manager is already in use loads the same sample again and brings the silence back. The click is the keypad's audible feedback, so the first press should be heard too. Play it as soon as loading finishes, unless it would come noticeably late or stop was called meanwhile. Load the sample only once while the manager is in use, but let a later init retry a failed load. Existing calls must keep working.

The click sample is loaded by init through soundPool.load, which returns an id at once and decodes in the background. The comment on init already admits that an immediate play may not sound. playSound passes that id straight to soundPool.play, and when the sample is not ready SoundPool answers with 0, the value of STREAM_NONE. The code stores it in playingStreamId and does nothing further, so the press is lost without a trace.

There is a second way into the same silence. Every init counts a user and then loads R.raw.tock again, overwriting the BUTTON_CLICK entry in soundMap. The keypad access module and the admin authentication activity both initialise this shared manager, so when their lifetimes overlap, the second init swaps a ready id for one that is still loading. The earlier sample stays in the pool with nothing pointing at it until release.

Take a press 40 ms after init with a sample that needs 90 ms. Today play returns 0, playingStreamId becomes 0 and nothing is heard, even after the sample is ready. With the new behaviour the same press is remembered, the load callback arrives about 50 ms later and the click starts then. For the second case, say the first load gave id 1 and is ready. Today another init stores id 2 and a press straight afterwards is silent; in future the map keeps 1 and the press sounds at once.

SoundPool already offers the signal I need in OnLoadCompleteListener, so I register one where the pool is built, before any load can start. The alternative is to hold back every play until the callback has arrived, and I decide against it. The sample can be ready a moment before the callback is delivered, and anything that uses the pool without that callback would then never see a play. Trying to play first and falling back only on STREAM_NONE keeps the ordinary path exactly as direct as it is now.

The fallback has to distinguish a sample that is still loading from a play that fails for some other reason. A clickLoaded flag does that: a press is kept only if play gives no stream and the sample has not been reported as loaded. Each playSound call recomputes the pending flag, which matters when a first press fails and a second succeeds just before the callback. The second press clears the first, so the callback does not add an extra click. Several failed presses collapse into one click for the latest of them, which suits a pool built for a single stream.

A click that arrives long after the finger has left the key is worse than none, because it seems to belong to something else. I therefore store the time of the press and drop it when the load takes more than 300 ms from there. If loading finishes 460 ms after the press, the click is discarded, while the sample still counts as loaded for the next press. System.nanoTime is the right clock because it only measures elapsed time and does not jump when the wall clock is set. The limit is a judgement about feel, so it gets a named constant.

Loading can also fail. The callback then carries a non-zero status, and I delete the map entry so that the next init tries again. That fits the condition in init, which loads only when the map holds no id: SparseIntArray returns 0 for a missing key, and SoundPool.load returns 0 when it fails immediately, so both cases lead to another attempt. Without the deletion, loading once would turn one bad load into lasting silence, whereas today a further init does at least retry.

stop needs a matching rule. It only stops a stream that exists, so a press waiting for its sample would still sound after someone asked for quiet. Clearing the pending flag there gives stop the meaning its name promises. The stream handling below it stays as it is, including the check against STREAM_NONE.

In cleanup, the last user releases the pool and clears audioManager and soundMap. A load notification may already be queued at that point, and acting on it would use a null pool. Detaching the listener just before release closes that gap in the place where the pool's life ends, with no state check needed in the callback. The user counting stays untouched, and a cleanup that is not the last one leaves the listener in place for the remaining users.

Immediate and delayed clicks should sound identical, so the volume lookup and the play call move into one private helper used by both. It reads the music stream volume at the moment of playing, meaning a delayed click follows a volume change made in between. I keep the current volume arithmetic, odd as it is, because altering loudness is a separate question. The public signatures and the soundPool field, which a test reads by name, stay unchanged, and the keypad's playSound(0) needs no adjustment.

A test should pin down that a press with a ready sample plays exactly once and that a press during loading plays once on a successful callback. It should also show that a stop in between, a failed status or an overlong wait plays nothing. Two inits in a row should cause a single load, and an init after a failed load should cause another. Finally, a callback delivered after the last cleanup should have no effect. All of this runs on the single thread the class is meant for, so I add no locking.

@@ -25,11 +25,26 @@
 	
 	
 	private static final int STREAM_NONE = 0;
+	
+	/**
+	 * Status that SoundPool reports for a sample that was loaded successfully.
+	 */
+	private static final int LOAD_SUCCESS = 0;
+	
+	/**
+	 * A click that had to wait longer than this for its sample no longer fits the key press.
+	 */
+	private static final long MAX_CLICK_DELAY_NANOS = 300L * 1000 * 1000;
 
 
 	private SoundPool soundPool;	
 	private final SparseIntArray soundMap;
 	private int playingStreamId;
+	
+	private boolean clickLoaded = false;
+	// A click was requested while its sample was still loading, at clickRequestedAt.
+	private boolean clickPending = false;
+	private long clickRequestedAt;
 	
 	private AudioManager audioManager;
 	private int users = 0;
@@ -40,6 +55,12 @@
 		
 		// One stream at most, so a new play may take over a sound that is still playing.
 		this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				onClickLoaded(sampleId, status);
+			}
+		});
 	}
 	
 	public final static SoundManager getInstance() {
@@ -51,36 +72,69 @@
 	
 	/**
 	 * Must run before playSound, which otherwise dereferences a null audioManager; loading is
-	 * asynchronous, so an immediate play may not yet sound.
+	 * asynchronous, so an immediate play may sound only once the sample is ready. The sample is
+	 * loaded once for all users; only a failed load is tried again by a later init.
 	 */
 	public void init(final Context ctx) {
 		if(this.soundPool != null) {
 			users++;
 			
 			audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-			soundMap.put(BUTTON_CLICK, soundPool.load(ctx, R.raw.tock, 1));
+			// 0 is no valid sample id: nothing has been loaded yet, or the load failed.
+			if(soundMap.get(BUTTON_CLICK) == 0) {
+				soundMap.put(BUTTON_CLICK, soundPool.load(ctx, R.raw.tock, 1));
+			}
 		}
 		
 	}
 	
 	
 	/*
-	 * play the button click sound one time on the music stream; the sound id is not used
+	 * play the button click sound one time on the music stream; the sound id is not used.
+	 * While the sample is still loading, the latest click is kept and played when it is ready.
 	 */
 	public void playSound(final int soundId) {
 		if(this.soundPool != null) {
-			// The stream volume index is passed as the SoundPool volume, whose range is 0.0 to
-			// 1.0, so any index of 1 or more plays at full volume and 0 is silent.
-			float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			this.playingStreamId = soundPool.play(soundMap.get(BUTTON_CLICK), currentVolume, currentVolume, 1, 0, 1.0f);
+			this.playingStreamId = startClick();
+			this.clickPending = this.playingStreamId == STREAM_NONE && !this.clickLoaded;
+			this.clickRequestedAt = System.nanoTime();
+		}
+	}
+	
+	private int startClick() {
+		// The stream volume index is passed as the SoundPool volume, whose range is 0.0 to
+		// 1.0, so any index of 1 or more plays at full volume and 0 is silent.
+		float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return soundPool.play(soundMap.get(BUTTON_CLICK), currentVolume, currentVolume, 1, 0, 1.0f);
+	}
+	
+	/*
+	 * the click sample has finished loading: play the click that waited for it, if any
+	 */
+	private void onClickLoaded(final int sampleId, final int status) {
+		if(sampleId != soundMap.get(BUTTON_CLICK)) return;
+		
+		final boolean wasPending = this.clickPending;
+		this.clickPending = false;
+		
+		if(status != LOAD_SUCCESS) {
+			// Forget the id, so that the next init tries again.
+			soundMap.delete(BUTTON_CLICK);
+			return;
+		}
+		
+		this.clickLoaded = true;
+		if(wasPending && System.nanoTime() - this.clickRequestedAt <= MAX_CLICK_DELAY_NANOS) {
+			this.playingStreamId = startClick();
 		}
 	}
 	
 	/*
-	 * stop the previously started sound
+	 * stop the previously started sound and drop a click that still waits for its sample
 	 */
 	public void stop() {
 		if(this.soundPool != null) {
+			this.clickPending = false;
 			if(this.playingStreamId != STREAM_NONE) {
 				this.soundPool.stop(this.playingStreamId);
 			}
@@ -93,6 +147,8 @@
 	public void cleanup() {
 		// Keypads share the manager: it is released when the last one that initialised it is done.
 		if(--users > 0) return;
+		// A load result that is already queued must not reach the released pool.
+		this.soundPool.setOnLoadCompleteListener(null);
 		this.soundPool.release();
 		this.soundPool = null;
 		this.audioManager = null;
